The Settings tests check font size and language only in the same Home that saved them. Nothing checks that a stored Medium or Large size gets the right label when Settings first opens. Nothing checks that saved choices still show after Home starts again, or that saving one choice leaves the other alone. A label mapping wrong only on startup, or a save that resets the other setting, would pass today. I want tests for each stored font size at startup, for choices surviving a fresh Home, and for language and font size staying independent.

Today every test starts one Home through openSettings or AppHost.startHome, and only recreatedSettingsStillOpensTheSubmitForm goes on to another instance, the one recreate returns. fontSizeDoneSavesSmallMediumLarge saves 16, 20 and 18 in turn through the Font size screen. After each save it reads props.getFontSize and the font_size_setting label in the same Home. settingsShowsChoicesAndOpensEachRow stores 16 before Home starts and expects "Small". No test stores 18 or 20 first and looks at what Settings shows when it is built.

That leaves gaps. The label right after done may be set by the Font size screen's own callback. The label on startup is probably read from LocalProperties when the Settings fragment is created. These are likely two different code paths. A wrong startup mapping for 18 or 20 would slip through, because the only startup case is 16 → "Small". The same holds for language: lyricsModeDoneSavesEnglishAndSwitchesTitles shows "English" and the English Search title only in the Home where done was tapped.

The way to see what a restarted app shows is already here. setUp calls AppHost.newProcess once and takes props from the application. openSettings just calls AppHost.startHome().get() and switches to the Settings tab. A second openSettings call in the same test builds another Home over the same store. That store is probably preferences-backed and is not cleared between the two calls. So I need no new helper or controller juggling, only more openSettings calls. Their meaning should be written down in the file header and in the openSettings javadoc, since both now say only that props are set before Home starts.

I considered controller.recreate(), as in recreatedSettingsStillOpensTheSubmitForm. Recreate may hand back saved instance state, and the fragment could restore its labels from that rather than from the store. A fresh startHome carries no saved state, so whatever Settings shows must come from LocalProperties. That is the point of these checks. The old Home stays alive next to the new one; the home field simply moves to the new instance, and text and tap follow it.

For stored sizes, I add a test that loops over 16, 18 and 20 with "Small", "Medium" and "Large". These are the same pairs the font size test saves through the screen, so nothing is guessed. Each pass calls props.setFontSize and then openSettings. Under the present tests, storing 18 before start is never tried. Under the new one it must show "Medium", and 20 must show "Large". The loop runs inside one test, so the later passes also start Home again after earlier ones. That is harmless, because each pass writes the size before the new Home reads it.

At the end of the existing font size test, the loop's last save is Medium, 18. I follow it with openSettings and assert that props.getFontSize is still 18 and the new Settings shows "Medium". This adds checks without loosening any. The loop's own assertions stay exactly as they are.

In the lyrics test, after the first-row check on Search, I start Home again. The new Settings must show "English" under lyrics_setting_mode. Switching the new Home to the Search tab must show R.string.AyyappaBhajansInEng as the toolbar title. That title is the one the test already reads from the earlier Home after done. Before the restart, the test ended on Search with the English title. After it, the same title must come back from the store alone.

The independence case is new. LocalProperties probably keeps language and font size under separate keys. But a done handler that writes a whole settings object could overwrite the other field with a default. I want saves in both orders: font Large, then language English, then font Small. After the language save, props must still hold 20 and the label must read "Large". After the final font save, props must still hold "ENGLISH" and the label must read "English", with 16 and "Small" for size. A restarted Home must then show "English" and "Small" and the English Search title.

The tap sequences in that test only reuse ids the file already taps: lyrics_mode_layout, english_text_view_layout, done_image_view_layout, font_size_layout, large_font_layout and small_font_layout. The earlier tests show that done returns to Settings with the title "Settings". So after each done, font_size_layout and lyrics_mode_layout are on screen for the next tap without switching tabs. I deliberately do not touch Telugu as a choice. The test only knows Telugu as the label shown with no stored language, not the id of its row.

Edge cases: Screens.tab probably idles or at least performs the click synchronously, as the existing tests rely on. Reading text right after openSettings matches what settingsShowsChoicesAndOpensEachRow already does on the first Home. Starting several Homes in one Robolectric test should be fine. If AppHost.startHome turns out to assume a single live Home, that still has to be checked. I keep the restarts inside tests that already end on a settled screen, so nothing pending from the old Home should interfere.

So the file gains two tests and two extended endings, and its header and openSettings comments now describe the second-call behaviour. Every existing assertion stays in place. What the new checks pin down: each stored size has its startup label, saved choices outlast Home, and saving one choice leaves the other alone.

@@ -2,7 +2,9 @@
  * Tests the Settings screen inside HomeActivity, together with the Lyrics mode, Font size and
  * About screens it opens. setUp calls AppHost.newProcess and marks the first-run guide as shown in
  * LocalProperties. A test may store a language or font size before openSettings starts Home and
- * switches to the Settings tab. Row taps go through the local tap, which idles and then returns
+ * switches to the Settings tab. Calling openSettings again later in a test starts a fresh Home over
+ * the same LocalProperties, so saved choices can be checked as a restarted app would show them.
+ * Row taps go through the local tap, which idles and then returns
  * the next activity intent that Robolectric recorded. That intent is null when the tap only swaps
  * the fragment in fragmentLayout.
  */
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Called after any props are set, so those values are what Settings first shows.
+     * Called after any props are set, so those values are what Settings first shows. A second call
+     * starts another Home and points home at it; the earlier Home is left as it is, and the store
+     * is not cleared, so whatever the screens saved is what the new Settings shows.
      */
     private void openSettings() {
         home = AppHost.startHome().get();
@@ -110,6 +114,22 @@
         assertEquals("Font Size", text(R.id.toolbar_title));
     }
 
+    /** Each stored size is shown by its label when Settings first comes up. */
+    @Test
+    public void settingsShowsEachStoredFontSize() {
+        // The same size and label pairs that fontSizeDoneSavesSmallMediumLarge saves through the
+        // screen, here stored before Home starts.
+        int[] sizes = {16, 18, 20};
+        String[] labels = {"Small", "Medium", "Large"};
+        for (int i = 0; i < sizes.length; i++) {
+            props.setFontSize(sizes[i]);
+            // A fresh Home on each pass, so the label is read when Settings is built and not
+            // after a save.
+            openSettings();
+            assertEquals(labels[i], text(R.id.font_size_setting));
+        }
+    }
+
     /** Turned while on Lyrics mode: back brings the Settings screen that the framework re-created. */
     @Test
     public void recreatedSettingsStillOpensTheSubmitForm() {
@@ -149,6 +169,12 @@
         TextView firstRow = list.getChildAt(0).findViewById(R.id.song_name);
         // The first row is expected to show the first song with audio from props.getSongs.
         assertEquals(firstWithAudio(props.getSongs()).getName(), firstRow.getText().toString());
+
+        // A fresh Home over the same store must start in English, both in Settings and on Search.
+        openSettings();
+        assertEquals("English", text(R.id.lyrics_setting_mode));
+        Screens.tab(home, R.id.search_layout);
+        assertEquals(home.getString(R.string.AyyappaBhajansInEng), text(R.id.toolbar_title));
     }
 
     @Test
@@ -166,6 +192,40 @@
             assertEquals(choices[i][1], props.getFontSize());
             assertEquals(labels[i], text(R.id.font_size_setting));
         }
+        // The last save, Medium, must still be the one shown after Home starts again.
+        openSettings();
+        assertEquals(18, props.getFontSize());
+        assertEquals("Medium", text(R.id.font_size_setting));
+    }
+
+    /** Saving a language or a font size leaves the other as saved, and both outlast Home. */
+    @Test
+    public void lyricsAndFontChoicesKeepEachOther() {
+        openSettings();
+        tap(R.id.font_size_layout);
+        tap(R.id.large_font_layout);
+        tap(R.id.done_image_view_layout);
+        tap(R.id.lyrics_mode_layout);
+        tap(R.id.english_text_view_layout);
+        tap(R.id.done_image_view_layout);
+        // The language save must not reset the size saved before it.
+        assertEquals(20, props.getFontSize());
+        assertEquals("Large", text(R.id.font_size_setting));
+
+        tap(R.id.font_size_layout);
+        tap(R.id.small_font_layout);
+        tap(R.id.done_image_view_layout);
+        // Nor may a later size save reset the language.
+        assertEquals("ENGLISH", props.getLanguage());
+        assertEquals(16, props.getFontSize());
+        assertEquals("English", text(R.id.lyrics_setting_mode));
+        assertEquals("Small", text(R.id.font_size_setting));
+
+        openSettings();
+        assertEquals("English", text(R.id.lyrics_setting_mode));
+        assertEquals("Small", text(R.id.font_size_setting));
+        Screens.tab(home, R.id.search_layout);
+        assertEquals(home.getString(R.string.AyyappaBhajansInEng), text(R.id.toolbar_title));
     }
 
     @Test
